The pull-up reload test is named for showing each record once, but it only counts rows. A reload that replaced the list yet repeated one record and lost another would still give 20. The second pull-up is never checked, and neither is which record heads the list afterwards. Two nearby gaps: the applying test reads the first stored record without checking that only one was stored, and the form-validation test never checks the confirmation dialog of its accepted case. The tests should fail whenever a record is duplicated, sent twice, or confirmed with the wrong period.

The reload test seeds twenty ended records for January 2024, one per day with the same reason, plus one running record created two days ago. It then loads page 1, pulls up for page 2, resumes work, pulls up again and applies. After each reload it checks one thing: that `rows(list).size()` is 20, or 21 after the first pull. The method is named for showing each record once, but a count cannot show that. If the adapter kept the old page-2 row and dropped one page-1 row, or the server sent overlapping pages, the total would still match while one record appeared twice.

`rows(list)` probably returns each row's texts as a list of strings. The first test compares `rows(list).get(0).toString()` with a bracketed list holding the period, state, unit and reason. The twenty seeded records all have different dates and the running one has a different reason and period, so no two real records produce the same row. That makes one check enough: put the rows into a `HashSet` and compare its size with the list's size. Any repeated row shrinks the set. I'll write this as a small static helper next to `text`, which passes the full row dump as the failure message, and import `java.util.HashSet` for it. I prefer this to comparing against a hand-built list of twenty-one expected strings. That list would depend on the unit name, the labels and the em-dash formatting, all of which the first test already pins. Here the only property that matters is that no row repeats.

Today, after the first pull the test sees 21 and moves on. With the helper it also checks that page 2 brought in the one record page 1 lacked and nothing page 1 already had. After resuming it sees 20, and I'll add two checks. No row may repeat. The top row must read 已结束, because the resumed record's createDate is two days before today. That is newer than anything in January 2024, so it stays first even after its status becomes 4. This shows the reload actually brought back the changed record and is not a stale copy. Its period ended as well, so a row still reading 停工中 would mean the list was never refreshed.

The second pull is a real blind spot. Its comment says it loads page 2 again so the reload after applying also starts from two pages. If that pull did nothing, the later 20-row check would pass without ever exercising the replace-versus-append path it is meant to guard. So I'll assert 21 rows and no repeats right after it. The count is still 21 because resuming changes a record's status and end date, and the resuming test shows it does not remove one.

After applying, the comment claims twenty-two records now exist, but nothing checks it. I'll assert `server.store().stopWorks.size()` is 22, so the "only page 1 shows" claim rests on a known total. The new application is the newest record, so it should head page 1 as 待审批. I'll check that label on row 0, plus no repeats. For example, without my checks, a reload that appends page 1 to the 21 rows already shown gives 41 and fails. But one that shows the pending row on top and then repeats the resumed row, while losing an old January one, also gives 20 and passes. With the new checks, the set of 20 rows would have only 19 distinct entries, and that fails.

The applying test has a smaller version of the same gap. It reads `server.store().stopWorks.get(0)` and compares its fields. If confirming sent the request twice, the first copy would match and the test would pass. Asserting the store holds exactly one record first closes that, and it costs one line with a comment.

The validation test's last case picks today as both start and end and expects no toast, with `asking()` true. That shows a dialog opened, but not which dates the form used. The case before it left the start three days ahead and the end one day ahead. A form that ignored the final end pick would still pass validation with a start of today and an end of tomorrow, and would open the same dialog. After the loop, the confirmation is still the latest dialog, so I'll read `dialog_tv_content` and expect "确定要将" + TODAY + "至" + TODAY + "时间段设置为停工吗？". That is the same wording the applying test already expects for its own period. The closing `assertTrue(server.store().stopWorks.isEmpty())` stays as it is.

Edge cases: the distinctness helper only makes sense where seeded rows differ. Here every record differs in dates or reason, and I'll document that assumption in the helper's comment rather than use it on lists where two identical records are seeded on purpose. The new 待审批 check depends on the server stamping the new record with the current time, which the applying test's single pending row suggests it does. Nothing else changes: the same waits, the same counts, and the offline pull at the end. Every existing assertion stays, and each addition only sharpens what the surrounding comments already claim.

@@ -42,6 +42,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 
 /** The reporting unit's stop-work records, applying for a stop-work period, resuming work. */
 public class ShutDownManageActivityTest extends AppTestBase {
@@ -151,6 +152,8 @@
         waitFor(form::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one record is stored, so confirming once sends the application only once.
+        assertEquals(1, server.store().stopWorks.size());
         // The stored record carries the picked dates, the reason, the logged-in user's name,
         // status 1 (pending) and the unit HD.
         Store.StopWork w = server.store().stopWorks.get(0);
@@ -200,6 +203,10 @@
             // message.
             assertEquals(c[3] == null, asking());
         }
+        // The dialog left open by the accepted case names today as both start and end, so the
+        // last picks replaced the earlier ones rather than keeping the end from the case before.
+        assertEquals("确定要将" + TODAY + "至" + TODAY + "时间段设置为停工吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString());
         // The accepted case is never confirmed, so nothing reaches the store.
         assertTrue(server.store().stopWorks.isEmpty());
     }
@@ -247,15 +254,22 @@
         waitFor(() -> rows(list).size() == 20);
         pull(plv, false);
         assertEquals(21, rows(list).size());
+        // Page 2 adds only the one record page 1 lacked, so no row repeats.
+        eachOnce(list);
         screen.findViewById(R.id.rework_btn).performClick();
         sure();
         waitFor(() -> screen.findViewById(R.id.rework_btn).getVisibility() == View.GONE);
         // Back to 20 rows after resuming, so the reload replaced the list with page 1 rather than
         // appending it to the two pages already shown.
         assertEquals(20, rows(list).size());
+        // The resumed record is still the newest, so it heads the reloaded page with its new state.
+        assertEquals("已结束", text(row(list, 0), R.id.shut_down_state_tv));
+        eachOnce(list);
 
         // Loads page 2 again, so the reload after applying starts from two pages as well.
         pull(plv, false);
+        assertEquals(21, rows(list).size());
+        eachOnce(list);
         screen.findViewById(R.id.setting_btn).performClick();
         SettingShutDownActivity form = started(screen, SettingShutDownActivity.class);
         ((EditText) form.findViewById(R.id.reason_tv)).setText("塔吊检修");
@@ -266,7 +280,11 @@
         back(form, screen);
         waitFor(() -> screen.findViewById(R.id.setting_btn).getVisibility() == View.GONE);
         // Twenty-two records now exist, yet only page 1 shows, so the earlier rows were not kept.
+        assertEquals(22, server.store().stopWorks.size());
         assertEquals(20, rows(list).size());
+        // The new application is the newest record, so it heads page 1 as pending.
+        assertEquals("待审批", text(row(list, 0), R.id.shut_down_state_tv));
+        eachOnce(list);
 
         BlackListActivityTest.pullOffline(plv, true);
     }
@@ -310,4 +328,13 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that no row of the list repeats another's texts; the records seeded where this is
+     * used differ in their dates or reason, so a repeated row means a record is shown twice.
+     */
+    static void eachOnce(ListView list) {
+        java.util.List<?> shown = rows(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
 }
